The tap guide is always centered exactly on the favorite button, whatever room there is around it. When the button sits near an edge and the guide is large, part of the guide lands outside the container, where it may be cut off. Screens should be able to ask for the guide to stay inside the container, optionally with a minimum pixel margin from the edges; a negative margin counts as zero. It should move no further than needed, and a guide too large to fit should stay centered. Changing either setting should trigger a new layout. Both are off by default, so existing screens keep today's placement.

The placement arithmetic in `q` knows two things: where the button center is and how large the guide is. `startX` is `trackInfo.left + fromAnchor.x` minus half of `tapGuide.measuredWidth`, `startY` does the same with `trackInfo.top` and the height, and both go straight into `tapGuide.layout`. The container's own size never enters the calculation, so nothing stops the resulting rectangle from crossing an edge. Whether the overhang is really cut off depends on how the container clips its children, which still has to be checked, but a guide that is partly outside is a poor hint either way.

Take a container 1080 pixels wide, `trackInfo.left` of 0, a button center at x = 1000 and a guide 240 pixels wide. The present code computes 1000 - 120 = 880 for `startX`, so the guide's right edge lands at 1120, which is 40 pixels past the container. The same can happen at the left edge: a center at x = 60 gives a `startX` of -60.

I want this to be opt-in. Moving the guide inward means it is no longer centered on the button, and for a pointer that is a visual trade-off the screen should choose. A boolean property, `keepsGuideInContainer`, defaults to `false`, and in that state the new code returns the centered start unchanged. A second property, `guideEdgeMargin`, defaults to 0 and holds the smallest distance to keep from each edge in pixels. It only matters while the boolean is on. I considered a single nullable margin where null means off, but two properties say more clearly what each one does at the call site.

Another way would be a free x and y offset that the caller adds to the center. That would push the work onto the caller, who would have to know the button center, the guide's measured size and the container's size to choose a sensible number. All three are already at hand in `q`, at the moment the guide is placed, so this is the right place to decide. Shrinking the guide is no better, because `q` lays it out at its measured size and a different size would need another measure pass.

The rule is the same on both axes, so I put it in one private function, `resolveGuideStart`, which takes the centered start, the guide's size and the container's size along that axis. The lowest allowed start is the margin, and the highest is the container size minus the margin minus the guide size. The centered start is coerced into that range. With the numbers above and a margin of 0, the highest start is 840, so 880 becomes 840 and the right edge lies exactly at 1080. With a margin of 16 the start becomes 824 and the right edge 1064. A start that already lies inside the range comes back as it is, so a guide with enough room does not move.

The case that needs care is a guide that does not fit between the margins. The highest start is then below the lowest, and `coerceIn` throws an `IllegalArgumentException` for an inverted range, which must not happen during layout. I check for this first and return the centered start. For a 1200 pixel guide in the 1080 pixel container with the button at x = 1000, the highest start is -120 and the result stays at 400, as it is today. No position would fit that guide, so pointing at the button is the most useful thing left. The check is made per axis, so a guide that is too wide can still be kept inside vertically.

A negative margin would allow an overhang, which contradicts the option, so the setter raises it to 0. Container padding is a separate question. The present arithmetic does not consult it, and I measure from the container's outer edges as well; a screen that wants the padding respected can pass it as the margin.

Both properties may be changed after the first layout pass, so their setters call `requestLayout()`, and only when the stored value really changes. Without that call, switching the option on for a guide already on screen would have no effect until something else caused a layout. The property initializers write the backing fields directly, so constructing the helper does not go through the setters. The comment at the top of the file describes when and where the guide is placed, so it needs a sentence about the option.

A test should pin down that the default still gives 880 in the example, and that turning the option on gives 840, or 824 with a margin of 16. It should also cover the left edge, where -60 becomes 0, a guide that already fits and does not move, and the oversized guide that stays at 400 without throwing. A last case should set a negative margin and expect the same result as 0.

@@ -2,8 +2,9 @@
  * Centers a tap guide view on the favorite button of a track info view, both found in the
  * container through this helper's references. q runs the superclass step, zeroes two values on the
  * helper's own params and reapplies them. It then positions the guide only when both views exist,
- * the guide is visible and the button center is known. The views are cached in weak references and
- * looked up again only when a reference is empty.
+ * the guide is visible and the button center is known. When keepsGuideInContainer is set, the guide
+ * is moved off the button center just far enough to stay inside the container. The views are cached
+ * in weak references and looked up again only when a reference is empty.
  */
 package fm.awa.liverpool.ui.player.detail
 
@@ -27,6 +28,31 @@
      */
     private var trackInfoRef = WeakReference<PlayerDetailTrackInfoView>(null)
     private var tapGuideRef = WeakReference<TapGuidePointerView>(null)
+
+    /**
+     * Whether the guide is moved off the button center when it would otherwise cross an edge of the
+     * container. Off by default, which always centers the guide on the button.
+     */
+    var keepsGuideInContainer: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Smallest distance in pixels between the guide and each edge of the container. Only used while
+     * [keepsGuideInContainer] is set. Negative values count as zero.
+     */
+    var guideEdgeMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field != margin) {
+                field = margin
+                requestLayout()
+            }
+        }
 
     override fun n(attrs: AttributeSet?) {
         super.n(attrs)
@@ -56,8 +82,10 @@
 
         // Uses the same centering as the container layout, offsetting the trackInfo-relative
         // center by half the guide's size.
-        val startX = trackInfo.left + fromAnchor.x - tapGuide.measuredWidth / 2
-        val startY = trackInfo.top + fromAnchor.y - tapGuide.measuredHeight / 2
+        val centeredX = trackInfo.left + fromAnchor.x - tapGuide.measuredWidth / 2
+        val centeredY = trackInfo.top + fromAnchor.y - tapGuide.measuredHeight / 2
+        val startX = resolveGuideStart(centeredX, tapGuide.measuredWidth, container.width)
+        val startY = resolveGuideStart(centeredY, tapGuide.measuredHeight, container.height)
         tapGuide.layout(startX, startY, startX + tapGuide.measuredWidth, startY + tapGuide.measuredHeight)
     }
 
@@ -82,4 +110,21 @@
         }
         return trackInfoRef.get() to tapGuideRef.get()
     }
+
+    /**
+     * Resolves the guide's start along one axis. A guide that does not fit between the margins stays
+     * centered on the button, since no position would keep it inside.
+     */
+    private fun resolveGuideStart(centeredStart: Int, guideSize: Int, containerSize: Int): Int {
+        if (!keepsGuideInContainer) {
+            return centeredStart
+        }
+
+        val minStart = guideEdgeMargin
+        val maxStart = containerSize - guideEdgeMargin - guideSize
+        if (maxStart < minStart) {
+            return centeredStart
+        }
+        return centeredStart.coerceIn(minStart, maxStart)
+    }
 }
